The bridge security check only answers for one namespace and command at a time. A page host that wants to hide unavailable features has to guess command names and ask about each one. Let callers get the commands in a namespace that are blocked for a given page URL when called without params.

isBridgeForbidden takes a namespace, a command, params and a URL, and it returns a Boolean. That suits a call that is already under way. It does not help code that wants to know in advance what a page cannot use, because that code must supply every command name itself. The names are already here: the configuration is a namespace-to-command-to-BridgeForbidConfig map, so the keys under one namespace are the only commands that can be blocked there.

I add a public query that takes the namespace and the URL, walks those keys and puts each one to isBridgeForbidden. Repeating the whitelist, params and blacklist steps in a second place would be the alternative, but then the two answers could drift apart. Delegating means the list always agrees with the single check, including its "not forbidden" answer for an unparsable URL. The parsed URL is cached, so going through several commands with one URL does not parse it again each time.

Params need a decision, because a config can forbid a command only for certain params. One params string makes little sense across different commands, so I pass null and define the result as commands blocked when called without params. The comment has to say that a command missing from the list may still be blocked for particular params. A null or empty namespace, or one with no config, gives an empty list. The new method also starts with the same PatchProxy check as isBridgeForbidden, under its own id "6", and the file header should mention the new query.

Suppose the namespace "tool" configures "share", blocked for the page whatever the params, and "open", blocked only for params matching "a.+". Today a caller gets true for "share" only by already knowing that name. With the new query, "tool" and the page URL give a list holding just "share". Tests should pin down that case, an unknown namespace, and a namespace whose commands are all allowed for the page; the last two give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bridge call made from a page URL is blocked, using a
  * namespace-to-command-to-BridgeForbidConfig map loaded once from SecurityCheckManager.
- * isBridgeForbidden is the entry point: it parses the URL and caches the result, looks up the
+ * getForbiddenCommands lists the commands of a namespace blocked for a page by putting each one to
+ * isBridgeForbidden, which makes the decision: it parses the URL and caches the result, looks up the
  * config for the call, and then applies the whitelist check, the params regex and the blacklist
  * check. A missing config, namespace or command, or an unparsable URL, gives "not forbidden". Any
  * exception thrown during matching is logged and also gives false.
@@ -110,6 +111,24 @@
         return false
     }
 
+    /**
+     * Lists the configured commands of the namespace that isBridgeForbidden blocks for this URL when
+     * they are called without params. A command that is only forbidden for particular params may be
+     * missing here and still be blocked when it is called with them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getForbiddenCommands(namespace: String?, url: String?): List<String> {
+        val patchProxyResult = PatchProxy.applyTwoRefs(namespace, url, this, BridgeSecureInfo::class.java, "6")
+        if (patchProxyResult != PatchProxyResult::class.java) {
+            return patchProxyResult as List<String>
+        }
+        if (namespace.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val commandConfigs = bridgeBlackList?.get(namespace) ?: return emptyList()
+        return commandConfigs.keys.filter { isBridgeForbidden(namespace, it, null, url) }
+    }
+
     fun isBridgeForbidden(namespace: String?, command: String?, params: String?, url: String?): Boolean {
         val patchProxyResult = PatchProxy.applyFourRefs(namespace, command, params, url, this, BridgeSecureInfo::class.java, "1")
         if (patchProxyResult != PatchProxyResult::class.java) {
